The live wallpaper prepares each video synchronously. Both the switch broadcast and surface creation wait on MediaPlayer's blocking prepare before they return, so a large or slow file can stall the wallpaper and, at worst, make the system treat it as unresponsive. Preparation should happen in the background. The callers that ask for feedback should still learn whether the new video actually plays: the success or failure toast must reflect the real outcome. A request that is cancelled before its video is ready, because the surface went away or a newer video arrived, should count as a failure.

Right now every new video goes through play, which releases the old player, builds a MediaPlayer, sets the surface, data source, scaling, looping and volume, and then calls prepare. The comment above that call is explicit: prepare is synchronous, and the calling thread waits until the file is ready or an exception is thrown. Play is reached from two places. One is onSurfaceCreated, which plays the saved path. The other is the request receiver's onReceive, which plays the path from the VideoInfo extra and uses the boolean return value to pick the toast text.

Both of those callbacks probably run on the main thread of the wallpaper process. Broadcast receivers registered without a handler are dispatched there, and the engine lifecycle callbacks are too. For a short clip the wait is brief, but prepare has to open the file, probe the container and set up decoders. For a long or high-resolution video, or storage that is slow at that moment, the wait can be long enough to freeze the wallpaper or, in the receiver's case, to run into the broadcast timeout. This is the weakness I want to remove.

The natural replacement is prepareAsync with an OnPreparedListener and an OnErrorListener. The awkward part is that play's boolean return value carries the toast outcome today. Once preparation is asynchronous, play cannot know at return time whether the video will play. The result has to be delivered later. So play becomes void and takes a small callback that receives the outcome. I declare it as a private interface on the service itself rather than inside VideoEngine. VideoEngine is an inner class, and a member interface there is only legal on recent Java levels; at the service level it is fine everywhere.

I considered keeping the synchronous path and moving the prepare call to a worker thread. That would pull threading into a class that currently has none. Every field access from the receiver and lifecycle callbacks would then need synchronisation, and handing the prepared player back to the engine would still need a callback. MediaPlayer already offers the asynchronous form and posts its listeners to the looper of the thread that created it, which is probably the main thread here. The listeners therefore touch mediaPlayer and the new fields on the same thread as everything else, and no locking is needed.

The new state is a prepared flag and a pendingResult field. Play assigns the fresh player to mediaPlayer before preparing it. That assignment matters because release, which both a new request and onSurfaceDestroyed call, must be able to tear down a player that is still preparing. It also gives the listeners a way to recognise stale callbacks: if mp is no longer mediaPlayer, the callback belongs to a player that was replaced and is ignored. The field comment on mediaPlayer has to change, because a non-null mediaPlayer no longer means something is playing.

The prepared flag is needed because MediaPlayer must not be started or paused while it is in the preparing state; doing so is an illegal state. onVisibilityChanged currently only checks for null, so it would call start or pause on a preparing player. It now returns early unless the player is prepared. onPrepared makes the start decision itself with isVisible, the same check play used right after prepare. A player that finishes preparing while the wallpaper is hidden therefore still waits for onVisibilityChanged(true), as before.

The outcome is reported from one place, finishPending. It takes the pending result, clears the field, and calls it once. onPrepared calls it with true after setting prepared and possibly starting playback. Failures all go through release. Release now begins with finishPending(false) and resets prepared before releasing the player. This covers the catch block, when setDataSource or prepareAsync throws. It covers onError during preparation. It also covers a preparing player that is cancelled by a newer play or by onSurfaceDestroyed. Because the field is cleared before the call, a result can never fire twice, even though release runs again at the start of each play and in onDestroy.

onError deliberately handles only errors that happen before preparation. For a prepared player, or for a stale one, it returns false so that MediaPlayer's default handling applies, as it does today where no error listener is set. I do not want to change what happens when a video breaks mid-playback; that is a separate question. During preparation it releases the player, which reports false, and returns true.

The receiver now decides up front whether anyone wants feedback. When EXTRA_TOAST is true, it builds a result that shows the same two toast texts as before; otherwise the result is null. If the VideoInfo is missing or surfaceReady is false, play is not called and the result is told false immediately. This matches the old short-circuit, where those cases produced a failure toast without touching the player. Otherwise the receiver calls play and returns at once. onSurfaceCreated passes null, because nobody waits on the saved path.

Play keeps its existing early check for an empty path or a missing file, and still releases first, so the previous video stops even when the new one cannot play. In that case the result is told false synchronously. There is one subtle ordering consequence. If an earlier request is still preparing when a new one arrives, the release at the start of play reports the earlier request as failed before the new one starts. With toasts enabled, the user may see a failure toast for the superseded video and then the outcome of the new one. I think that is honest: the earlier video was never set.

Take a concrete example: a broadcast with EXTRA_TOAST true and a VideoInfo whose path points to a valid mp4, while the surface is ready. Today onReceive blocks inside prepare, play returns true, and "动态壁纸设置成功" appears after the wait. With the new lines, onReceive returns as soon as prepareAsync is queued. When onPrepared fires for that player, it starts playback if the wallpaper is visible and shows the same success toast.

A second example: the path exists but the file is not a playable video. Today setDataSource or prepare throws, the catch releases the player, play returns false, and "动态壁纸设置失败" appears. With the new lines, either the catch runs release, or onError fires during preparation and calls release. Both paths report false, so the same failure toast appears. If the surface is destroyed while that file is still preparing, onSurfaceDestroyed clears surfaceReady and calls release. The waiting result then gets false instead of hanging forever.

Some comments become false and need rewriting: the javadoc of play, the short-circuit explanation in onReceive, the comment on the prepare call, and the mediaPlayer field comment. The comment about the hidden player waiting for onVisibilityChanged(true) moves into onPrepared, where it is still true. The file header still holds, since every new video still goes through play and play still releases first. The public saveFilePath and the stored preference key stay untouched. The only external use of the engine beyond the broadcast is a test that creates it through onCreateEngine, and that still works.

A test should pin down several things. The toast result arrives only after preparation, not on return from onReceive. A missing file or a request while the surface is not ready reports failure immediately. Visibility changes during preparation neither start nor pause the player. A release during preparation, through a second request or surface destruction, reports failure exactly once and never success for the stale player. With Robolectric's shadow MediaPlayer, the prepared and error callbacks can probably be triggered explicitly; that still has to be checked against the version in use.

@@ -53,6 +53,14 @@
         return context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE).getString(FilePathKey, null);
     }
 
+    /**
+     * Receives the outcome of one play call once preparation has finished, failed or been
+     * cancelled by a later release.
+     */
+    private interface PlayResult {
+        void onResult(boolean played);
+    }
+
     @Override
     public Engine onCreateEngine() {
         return new VideoEngine();
@@ -60,22 +68,44 @@
 
     class VideoEngine extends Engine {
         /**
-         * Null while nothing plays: before a surface exists, after release, or after play failed.
+         * Null before a surface exists, after release, or after play failed. Set as soon as play
+         * starts preparing, so it may not be prepared yet.
          */
         private MediaPlayer mediaPlayer;
+        /**
+         * True once mediaPlayer has finished preparing; until then it must not be started or
+         * paused.
+         */
+        private boolean prepared;
+        /**
+         * Waits for the outcome of the player being prepared; null when nobody asked for it.
+         */
+        private PlayResult pendingResult;
         private boolean surfaceReady;
 
         private final BroadcastReceiver requestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 VideoInfo videoInfo = (VideoInfo) intent.getSerializableExtra(Const.EXTRA_FILE_INFO);
-                // Short-circuit order: without a VideoInfo or a ready surface, play is not called
-                // and played is false; a failing play has already released the old player, so
-                // nothing plays afterwards.
-                boolean played = videoInfo != null && surfaceReady && play(videoInfo.getFilePath());
+                PlayResult result = null;
                 if (intent.getBooleanExtra(Const.EXTRA_TOAST, false)) {
-                    Toast.makeText(getApplicationContext(), played ? "动态壁纸设置成功" : "动态壁纸设置失败", Toast.LENGTH_SHORT).show();
-                }
+                    result = new PlayResult() {
+                        @Override
+                        public void onResult(boolean played) {
+                            Toast.makeText(getApplicationContext(), played ? "动态壁纸设置成功" : "动态壁纸设置失败", Toast.LENGTH_SHORT).show();
+                        }
+                    };
+                }
+                // Without a VideoInfo or a ready surface, play is not called and the result is a
+                // failure right away; otherwise it arrives once the new player is prepared or has
+                // failed, and a failing play has already released the old player.
+                if (videoInfo == null || !surfaceReady) {
+                    if (result != null) {
+                        result.onResult(false);
+                    }
+                    return;
+                }
+                play(videoInfo.getFilePath(), result);
             }
         };
 
@@ -98,13 +128,15 @@
             surfaceReady = true;
             // Runs on each surface creation, so a recreated surface starts the saved video again
             // from the beginning.
-            play(getFilePath(getApplicationContext()));
+            play(getFilePath(getApplicationContext()), null);
         }
 
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
-            if (mediaPlayer == null) {
+            // A player still preparing cannot be started or paused; onPrepared checks visibility
+            // itself.
+            if (mediaPlayer == null || !prepared) {
                 return;
             }
             if (visible) {
@@ -131,40 +163,79 @@
         }
 
         /**
-         * Plays the file on the surface from the start, in place of the one playing. False when
-         * there is no such file or MediaPlayer cannot play it.
-         */
-        private boolean play(String filePath) {
+         * Starts preparing the file on the surface, in place of the one playing, and plays it from
+         * the start once it is ready. The result, if given, later learns whether it worked: false
+         * when there is no such file, MediaPlayer cannot play it, or a release comes first.
+         */
+        private void play(String filePath, PlayResult result) {
             // Releasing first means the previous video stops even when the new one cannot be
             // played.
             release();
             if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
-                return false;
+                if (result != null) {
+                    result.onResult(false);
+                }
+                return;
             }
             MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            pendingResult = result;
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player replaced or released meanwhile is no longer ours to start.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    // When hidden, the prepared player waits for onVisibilityChanged(true) to start it.
+                    if (isVisible()) {
+                        mp.start();
+                    }
+                    finishPending(true);
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors after preparation keep MediaPlayer's default handling.
+                    if (mp != mediaPlayer || prepared) {
+                        return false;
+                    }
+                    release();
+                    return true;
+                }
+            });
             try {
                 player.setSurface(getSurfaceHolder().getSurface());
                 player.setDataSource(filePath);
                 player.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
-                // prepare is synchronous: the calling thread waits until the file is ready or an
-                // exception is thrown.
-                player.prepare();
+                // prepareAsync returns at once; onPrepared or onError reports the outcome later
+                // instead of blocking the calling thread while the file is read.
+                player.prepareAsync();
             } catch (IOException | IllegalStateException e) {
                 e.printStackTrace();
-                player.release();
-                return false;
-            }
-            mediaPlayer = player;
-            // When hidden, the prepared player waits for onVisibilityChanged(true) to start it.
-            if (isVisible()) {
-                mediaPlayer.start();
-            }
-            return true;
+                release();
+            }
+        }
+
+        /**
+         * Hands the outcome to the waiting result, at most once.
+         */
+        private void finishPending(boolean played) {
+            PlayResult result = pendingResult;
+            pendingResult = null;
+            if (result != null) {
+                result.onResult(played);
+            }
         }
 
         private void release() {
+            // A player released before it is prepared never plays, so its result is a failure.
+            finishPending(false);
+            prepared = false;
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
